The main screen describes each bottom tab in many places: three click handlers that are near copies of one another, a reset routine, a hide routine and a separate startup path all repeat the same view ids, icons and fragments. Adding or altering a tab means keeping all of them in step, and a missed one leaves a stale highlight or overlapping fragments. Each tab should be described once, and all tabs should share one switching flow. Users must notice nothing: the default tab, icons, colours, kept fragment state, ignored re-taps and analytics event names stay as they are.

The screen has three bottom tabs, and each one has its own click handler: onDiaryTabClicked, onPetSoundTabClicked and onCalendarTabClicked. All three do the same thing. They return if the tab's LinearLayout is already selected, begin a transaction, hide the created fragments, reset the tabs, send an analytics event, set up the status bar, add or show the fragment, mark the tab and commit. Only the fragment field, the view ids, the selected icon and the event name differ.

The handlers are not the only copies. The resetTabs function lists the same three layouts, text views and image views again, together with the unselected icons. The hideAllFragments function lists the three fragment fields. The showPetSoundTab function repeats the add-and-mark half of the pet sound handler, and initContent wires three listeners and creates the default fragment itself. Nothing in the code ties these lists together, so the compiler cannot tell me when one of them falls behind.

The failure this invites is easy to derive. Suppose a fourth tab gets a handler and a listener but no line in hideAllFragments. After it has been opened once, switching to another tab leaves its fragment visible in R.id.frameLayout along with the chosen one. If resetTabs is the place that is missed, its isSelected flag stays true, so it stays highlighted and its own guard then ignores every later tap on it. Neither mistake causes a build error.

I want one description per tab and one flow that reads it. A small private class, BottomTab, holds the layout, text and icon ids, the selected and unselected icons, the event name and a function that creates the fragment. It also holds the fragment itself, which is null until the tab is first opened. That null keeps the meaning it has in today's fields: hideAllFragments uses it to skip fragments that were never added.

I considered keeping the three handlers and moving only their common tail into a helper. That would shorten them, but resetTabs and hideAllFragments would still carry their own lists, and those are the lists where an omission does the damage. An enum would also work for the ids, but the fragment belongs to one activity instance. Enum constants live as long as the process, so storing the fragment there would let it outlive its activity. Plain instance properties on the activity avoid that problem.

The flow splits into two functions because startup and a tap are not quite the same. Today showPetSoundTab sends no event, hides nothing and does not reset the other tabs, whereas a tap does all three. So onTabClicked takes the guard, the hiding, the reset and the event, and then hands its transaction to showTab. The showTab function sets up the status bar, adds or shows the fragment, marks the tab and commits. The startup path calls showTab directly with a fresh transaction.

It would be tempting to send startup through the full tap flow as well. That would report an "alarm" event on every launch, which the present code does not do. It would also force the unselected look onto the other two tabs at startup, where they currently keep whatever the layout gives them. The two looks are probably identical, but I have no reason to depend on that, so showPetSoundTab stays as a thin function with its own comment.

Take a tap on the calendar tab while the pet sound tab is current and the calendar has never been opened. Today ll_five.isSelected is false, so the handler continues. It hides the PetSoundFragment, resets the tabs, sends "alarm", adds a new CalendarFragment, colours tv_five with colorAccent, puts icon_app_fa in iv_five and sets ll_five selected. With the shared flow, onTabClicked receives the same ll_five view and calendarTab, whose fragment is null, and it performs the same steps with the same values. A second tap finds isSelected true and returns in both versions.

Now take the launch. Today initContent creates a PetSoundFragment, and showPetSoundTab adds it, commits and marks ll_three. In the new form petSoundTab.fragment is null when showPetSoundTab runs, so showTab creates the fragment, adds it, marks ll_three and commits. The marking now comes before the commit instead of after it. That has no visible effect, because commit only schedules the transaction, and both steps happen in the same pass on the main thread. The separate null check in initContent and the forced dereference of the field are no longer needed.

The calendar tab sends "alarm", the same event name that the pet sound tab sends. That looks like a slip left over from copying the handler, and having the three event names in adjacent descriptions makes it more obvious. I leave it alone all the same. Event names are recorded outside the app, and existing reports may rest on the current one, so renaming it is a separate decision. A short comment beside calendarTab says that the shared name is kept on purpose.

The order of work inside a tap has to hold. hideAllFragments must run before showTab creates a fragment, because otherwise the new fragment would be hidden in the transaction that adds it. It must also precede the show call for a fragment that was opened before, so that show is the last operation on that fragment. Passing the transaction from onTabClicked to showTab keeps both cases in one transaction, as today, so no intermediate state with every fragment hidden is committed.

The guard reads isSelected from the clicked view instead of looking the layout up again. The listener is attached to the view found by tab.layoutId, so the view it passes is the same LinearLayout that resetTabs and showTab update. This also gives the view parameter a purpose, since the present handlers accept it and never use it. In resetTabs, a single loop now clears the flag, colour and icon of one tab before moving to the next. The end state is the same, because these views do not depend on one another.

Nothing outside the class should be affected. The splash screen starts MainActivity with an intent that names only the class, and a test compares the started component with that class name, so both hold as long as the class keeps its name and its constructor without parameters. Everything I replace is private. The only new import is the androidx Fragment type, which the creating function and the stored reference need, and it comes from the same package as the FragmentTransaction that is already imported.

A test should pin down the parts that a shared flow could break for every tab at once. After launch, only ll_three is selected and one PetSoundFragment is added. After tapping each tab in turn, exactly one of the three layouts is selected and exactly one fragment is not hidden. Returning to a tab that was opened before should yield the same fragment instance, and a repeated tap should leave the set of fragments unchanged. If the analytics call can be observed, the test should also check that launch sends nothing and that the three tabs send "diary", "alarm" and "alarm".

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.permission.ScreenHelper
 import app.ui.home.actions.HomeActionsFragment
@@ -28,14 +29,34 @@
 
 class MainActivity : BaseActivity() {
 
-    // 3个Fragment
-    private var diaryFragment: HomeActionsFragment? = null
     /**
-     * Each fragment field stays null until its tab is first opened; hideAllFragments relies on
-     * that null to skip fragments never added.
+     * One bottom tab: its views, icons, analytics event and fragment. The fragment stays null
+     * until the tab is first opened; hideAllFragments relies on that null to skip fragments never
+     * added.
      */
-    private var petSoundFragment: PetSoundFragment? = null
-    private var calendarFragment: CalendarFragment? = null  // 日历
+    private class BottomTab(
+        val layoutId: Int, val textId: Int, val iconId: Int,
+        val selectedIcon: Int, val normalIcon: Int,
+        val event: String, val createFragment: () -> Fragment
+    ) {
+        var fragment: Fragment? = null
+    }
+
+    // 3个Tab: 日记, 闹钟, 日历
+    private val diaryTab = BottomTab(
+        R.id.ll_one, R.id.tv_one, R.id.iv_one,
+        R.mipmap.ic_diray_sel, R.mipmap.ic_dias, "diary"
+    ) { HomeActionsFragment() }
+    private val petSoundTab = BottomTab(
+        R.id.ll_three, R.id.tv_three, R.id.iv_three,
+        R.mipmap.ic_alarm_sel, R.mipmap.ic_alam, "alarm"
+    ) { PetSoundFragment() }
+    // The calendar tab deliberately keeps sending the same event name as the pet sound tab.
+    private val calendarTab = BottomTab(
+        R.id.ll_five, R.id.tv_five, R.id.iv_five,
+        R.mipmap.icon_app_fa, R.mipmap.icon_app_fa_n, "alarm"
+    ) { CalendarFragment() }
+    private val bottomTabs = listOf(diaryTab, petSoundTab, calendarTab)
 
     /**
      * Time in milliseconds of the last back press that showed the toast. Starting at 0 means the
@@ -58,93 +79,50 @@
         System.currentTimeMillis()
 
         // 默认显示闹钟
-        if (petSoundFragment == null) {
-            petSoundFragment = PetSoundFragment()
-        }
-        // The pet sound tab is the default, so its fragment is created above before
-        // showPetSoundTab dereferences it with !!.
         showPetSoundTab()
 
         // Tab点击事件
-        findViewById<LinearLayout>(R.id.ll_one).setOnClickListener { onDiaryTabClicked(it) }
-        // The three handlers share the same flow and differ only in their field, view ids, icon
-        // and event name.
-        findViewById<LinearLayout>(R.id.ll_three).setOnClickListener { onPetSoundTabClicked(it) }
-        findViewById<LinearLayout>(R.id.ll_five).setOnClickListener { onCalendarTabClicked(it) }
+        for (tab in bottomTabs) {
+            findViewById<LinearLayout>(tab.layoutId).setOnClickListener { onTabClicked(it, tab) }
+        }
     }
 
     override fun initListeners() {}
 
-    // 第1个Tab 日记
-    private fun onDiaryTabClicked(view: View) {
+    // 所有Tab共用的点击处理
+    private fun onTabClicked(view: View, tab: BottomTab) {
         // Re-tapping the current tab does nothing, so no empty transaction or duplicate analytics
         // event is produced.
-        if (findViewById<LinearLayout>(R.id.ll_one).isSelected) return
+        if (view.isSelected) return
         val transaction = supportFragmentManager.beginTransaction()
         // Hiding first and resetting every tab means only the fragment and tab chosen below stay
         // visible and highlighted.
         hideAllFragments(transaction)
         resetTabs()
-        MobclickAgent.onEvent(this, "diary")
+        MobclickAgent.onEvent(this, tab.event)
+        showTab(tab, transaction)
+    }
+
+    /**
+     * Adds or shows the tab's fragment, marks the tab as selected and commits the transaction.
+     */
+    private fun showTab(tab: BottomTab, transaction: FragmentTransaction) {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
 
         // On the first visit the fragment is added, which also shows it. On later visits it is
         // only shown, so its view state is kept.
-        if (diaryFragment == null) {
-            diaryFragment = HomeActionsFragment()
-            transaction.add(R.id.frameLayout, diaryFragment!!)
+        val opened = tab.fragment
+        if (opened == null) {
+            val created = tab.createFragment()
+            tab.fragment = created
+            transaction.add(R.id.frameLayout, created)
         } else {
-            transaction.show(diaryFragment!!)
+            transaction.show(opened)
         }
 
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAccent))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.ic_diray_sel)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-        transaction.commit()
-    }
-
-    // 第2个Tab 闹钟
-    private fun onPetSoundTabClicked(view: View) {
-        if (findViewById<LinearLayout>(R.id.ll_three).isSelected) return
-        val transaction = supportFragmentManager.beginTransaction()
-        hideAllFragments(transaction)
-        resetTabs()
-        MobclickAgent.onEvent(this, "alarm")
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
-
-        if (petSoundFragment == null) {
-            petSoundFragment = PetSoundFragment()
-            transaction.add(R.id.frameLayout, petSoundFragment!!)
-        } else {
-            transaction.show(petSoundFragment!!)
-        }
-
-        findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.colorAccent))
-        findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.ic_alarm_sel)
-        findViewById<LinearLayout>(R.id.ll_three).isSelected = true
-        transaction.commit()
-    }
-
-    // 第3个Tab 日历
-    private fun onCalendarTabClicked(view: View) {
-        // The guard works the same way, with ll_five as the selection flag for the calendar tab.
-        if (findViewById<LinearLayout>(R.id.ll_five).isSelected) return
-        val transaction = supportFragmentManager.beginTransaction()
-        hideAllFragments(transaction)
-        resetTabs()
-        MobclickAgent.onEvent(this, "alarm")
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
-
-        if (calendarFragment == null) {
-            calendarFragment = CalendarFragment()
-            transaction.add(R.id.frameLayout, calendarFragment!!)
-        } else {
-            transaction.show(calendarFragment!!)
-        }
-
-        findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(R.color.colorAccent))
-        findViewById<ImageView>(R.id.iv_five).setImageResource(R.mipmap.icon_app_fa)
-        findViewById<LinearLayout>(R.id.ll_five).isSelected = true
+        findViewById<TextView>(tab.textId).setTextColor(resources.getColor(R.color.colorAccent))
+        findViewById<ImageView>(tab.iconId).setImageResource(tab.selectedIcon)
+        findViewById<LinearLayout>(tab.layoutId).isSelected = true
         transaction.commit()
     }
 
@@ -153,19 +131,12 @@
      * one tab.
      */
     private fun resetTabs() {
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_three).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_five).isSelected = false
-
-        // 未选中状态的文字颜色
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorPrimary))
-        findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.colorPrimary))
-        findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(R.color.colorPrimary))
-
-        // 未选中状态的图标
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.ic_dias)
-        findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.ic_alam)
-        findViewById<ImageView>(R.id.iv_five).setImageResource(R.mipmap.icon_app_fa_n)
+        for (tab in bottomTabs) {
+            findViewById<LinearLayout>(tab.layoutId).isSelected = false
+            // 未选中状态的文字颜色和图标
+            findViewById<TextView>(tab.textId).setTextColor(resources.getColor(R.color.colorPrimary))
+            findViewById<ImageView>(tab.iconId).setImageResource(tab.normalIcon)
+        }
     }
 
     /**
@@ -173,15 +144,8 @@
      * the other tabs, because no other fragment exists yet.
      */
     private fun showPetSoundTab() {
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
-        val transaction = supportFragmentManager.beginTransaction()
-        // This adds petSoundFragment without checking, so it must run only once, after initContent
-        // has created the fragment. A second call would add the same fragment again.
-        transaction.add(R.id.frameLayout, petSoundFragment!!)
-        transaction.commit()
-        findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.colorAccent))
-        findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.ic_alarm_sel)
-        findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+        // Opening the default tab is not a click, so no analytics event is sent here.
+        showTab(petSoundTab, supportFragmentManager.beginTransaction())
     }
 
     /**
@@ -189,9 +153,9 @@
      * added in the same transaction that creates it.
      */
     private fun hideAllFragments(transaction: FragmentTransaction) {
-        if (diaryFragment != null) transaction.hide(diaryFragment!!)
-        if (petSoundFragment != null) transaction.hide(petSoundFragment!!)
-        if (calendarFragment != null) transaction.hide(calendarFragment!!)
+        for (tab in bottomTabs) {
+            tab.fragment?.let { transaction.hide(it) }
+        }
     }
 
     override fun onBackPressed() {
